The approval lists for lease contracts show the same empty message whether nothing is waiting or a search simply found no match. After a user types a search code and gets an empty page, the screen still reads "暂无待审合同" or "暂无已审合同", which suggests there is no work at all rather than that the search missed. When a search code is in effect and the first page comes back empty, the hint should say that no matching to-do or done contract was found. Without a search code, the current texts should stay. This matters because users otherwise clear filters or re-check work that does exist.

Today the hint text is decided exactly once, in initView. A local TextView found by R.id.tv_text_hint gets "暂无待审合同" when content equals "D" and "暂无已审合同" otherwise. Nothing touches it afterwards. Searches come in through setSearchData, which the hosting activity calls on both fragment instances with the user's search string. That method stores mCondition and refreshes. So a search that matches nothing shows the generic "nothing to review" text, and the user cannot tell an empty queue from a search miss.

The cause is that the hint only knows the mode, not the search state, and is never revisited. To fix it, the fragment has to keep a reference to the hint view and pick its text from both the mode and the search code that produced the empty result. I plan to keep the view in a field, mTvTextHint, and move the text choice into one private method, updateEmptyHint(condition). initView calls that method with mCondition, and the empty branch of onResponse calls it as well. A non-null, non-empty condition selects "未找到匹配的待审合同" or "未找到匹配的已审合同". Anything else keeps today's two texts.

The condition passed in must be the one the request was sent with, not whatever mCondition holds when the answer arrives. getHttpData already snapshots pageNum into requestPage for the same reason. A second setSearchData call can change mCondition while an earlier request is still in flight. So I capture mCondition into a final requestCondition at the top of getHttpData, send that as searchCode, and hand it to updateEmptyHint from the callback. The value sent to the server does not change, because it is the same reference read at the same moment.

Another option is to update the hint directly inside setSearchData. That sets the text before the answer is known and before any stale request has finished, and it would also mislabel a refresh from onActivityResult that happens to run with an old search code. Tying the text to the request that actually produced the empty page avoids both problems. The hint changes only on page 1 (requestPage == 1). An empty later page means the end of the list, and the rows already shown stay visible. RecyclerViewUtils.setNoData receives the page too and probably only reveals mNoAudit for page 1, so changing the text on other pages would achieve nothing.

Here are two examples. In the to-do tab with no search, content is "D" and mCondition is null. Page 1 returns success with an empty data list. Today and afterwards the hint reads "暂无待审合同". Now the user searches "HT2024" in the done tab and the server returns success with an empty data list for page 1. Today the hint still reads "暂无已审合同". With the change, requestCondition is "HT2024", so the hint reads "未找到匹配的已审合同". If the user then clears the search and setSearchData("") runs, the next empty page 1 goes back to "暂无已审合同", because an empty string counts as no search.

There are a few edge cases. onDestroy sets mCondition to "", which maps to the plain texts, so that stays consistent. A search made only of spaces is still sent as is, and the server presumably treats it as a filter, so I count it as a search rather than trimming it. updateEmptyHint returns early when mTvTextHint is null, so the hint update itself cannot crash in a callback that arrives before initView has run. The error path goes through setNoInterData and is left alone. That helper probably shows its own network message, and rewriting the hint there could contradict it.

The comment above the data check in onResponse, which says the empty case is left entirely to setNoData, has to be adjusted to mention the hint. The field also gets a short comment explaining what drives its text. The public surface does not change: setSearchData, onRefresh, onLoadMore and CONTRACT_RESULT keep their signatures and behaviour. The activity's calls therefore compile and behave as before, apart from the hint wording.

A test should pin down three things. First, an empty page 1 with a null or empty search code shows the mode's original text for both "D" and another value. Second, an empty page 1 with a non-empty code shows the "未找到匹配" text for the right mode. Third, when the search code changes between sending a request and receiving its answer, the hint follows the code that request was sent with.

@@ -55,6 +55,11 @@
      */
     private String mCondition;
     private RelativeLayout mNoAudit;
+    /**
+     * Hint shown inside mNoAudit. Its text depends on content and on whether the empty first page
+     * came from a search.
+     */
+    private TextView mTvTextHint;
     private LeaseContractAdapter mLeaseContractAdapter;
     /**
      * The adapter holds this same list, so it is changed in place and then the adapter is
@@ -107,13 +112,8 @@
         //合同
         mNoAudit = mContentView.findViewById(R.id.rl_no_audit);
 
-        TextView tv_text_hint = mContentView.findViewById(R.id.tv_text_hint);
-
-        if ("D".equals(content)) {//待办
-            tv_text_hint.setText("暂无待审合同");
-        } else { //已办
-            tv_text_hint.setText("暂无已审合同");
-        }
+        mTvTextHint = mContentView.findViewById(R.id.tv_text_hint);
+        updateEmptyHint(mCondition);
 
     }
 
@@ -139,7 +139,10 @@
     private void getHttpData() {
 
         Map<String, String> paramMap = HttpHelper.getParamMap();
-        paramMap.put("searchCode", mCondition);
+        // The search code is captured as well, so the empty hint matches the search this answer
+        // belongs to even if setSearchData runs again before it arrives.
+        final String requestCondition = mCondition;
+        paramMap.put("searchCode", requestCondition);
         // The page is captured when the request is sent, because pageNum can change before the
         // answer. For example, a refresh sets it to 1 while page 3 is still loading.
         final int requestPage = pageNum;
@@ -176,12 +179,16 @@
                     List<LeaseContractListBean.DataBean> data = leaseContractListBean.data;
                     // Rows are shown only when the page has items. An empty or missing data list
                     // leaves the decision to RecyclerViewUtils.setNoData with the page this
-                    // request used.
+                    // request used. On page 1 the hint text is first set from the search code
+                    // this request was sent with.
                     if (data != null && data.size() > 0) {
                         RecyclerViewUtils.showData(mXrvAuditList, mNoAudit);
                         mList.addAll(data);
                         mLeaseContractAdapter.notifyDataSetChanged();
                     } else {
+                        if (requestPage == 1) {
+                            updateEmptyHint(requestCondition);
+                        }
                         RecyclerViewUtils.setNoData(mXrvAuditList, mNoAudit, requestPage);
 
                     }
@@ -207,6 +214,22 @@
         }
     }
 
+    /**
+     * Sets the empty hint. A non-empty search code selects the "no match" text, otherwise the
+     * plain to-do or done text is used.
+     */
+    private void updateEmptyHint(String condition) {
+        if (mTvTextHint == null) {
+            return;
+        }
+        boolean searching = condition != null && condition.length() > 0;
+        if ("D".equals(content)) {//待办
+            mTvTextHint.setText(searching ? "未找到匹配的待审合同" : "暂无待审合同");
+        } else { //已办
+            mTvTextHint.setText(searching ? "未找到匹配的已审合同" : "暂无已审合同");
+        }
+    }
+
     public void setSearchData(String condition) {
         // The new code is kept for later load-more pages, and the list reloads from page 1 with
         // it.
